Deleting a delivery address from the manager list currently forces a full reload. The adapter only reports the tapped row's id and position and never drops the row itself, so the screen has to fetch and push a whole new list just to make one row disappear. Once a delete has been confirmed and done, the owner should be able to remove that one row by its id. The remaining rows, the tap targets and the remembered default must then stay correct. The owner should also be told whether the id matched any row.

Today the adapter keeps its own copy of the address beans, filled by setAddresses, plus a remembered defaultAddress. The delete button only calls deleteListener.delete with the bean's id and the position captured when the row was bound. Its comment says the list is left unchanged, and the file header says the owner must push a new list through setAddresses after a delete. The owning screen confirms the delete in a dialog, and after setAddresses it sometimes resets the default with setDefaultAddress(null). So a single successful delete costs a full list refresh. There is no way to say "this id is gone now".

What is missing is one operation: remove the row with a given id. Keying it by id rather than position is deliberate. The listener receives both, but the position is the one captured at bind time. Between the tap and the end of a confirmation dialog, a reload could shift rows. The id is the stable identity the server also uses, so the owner can hand back exactly the value it was given.

The method looks the id up and removes that entry from the adapter's ArrayList. It returns a boolean so the owner knows whether anything happened. An unknown id returns false and changes nothing, including not triggering a redraw. I also want a small public lookup, indexOfAddress, returning the position or -1. It keeps the search in one place, and the owner can ask whether an id is still listed. The loop compares addresses.get(i).id against a long, and that works whether the bean's id field is an int or a long.

The remembered default is the delicate part. defaultAddress is whatever setAddresses, a select tap or setDefaultAddress last stored. It might even be a bean from an earlier list when the new list had no flagged entry. If the removed id is the default's id, keeping defaultAddress would hand getDefaultAddress a bean that no longer appears in the rows. So I clear it to null when defaultAddress is non-null and its id equals the removed id. I compare by id rather than by reference because the stored bean need not be the same object as the row's bean. I do not promote another row to default. The isDefailt flags come from the list, and choosing a new default is the user's act through the select area, which reports it through the default listener. Silently picking one would report nothing and would likely disagree with the server.

For the redraw, notifyItemRemoved looks tempting, but the click listeners in bindViewHolder close over the final position they were bound with. After a targeted removal, the rows below would keep their old positions. A select tap would then flag the wrong entry or run past the end, and the delete listener would report a stale position. refreshItem already calls notifyDataSetChanged for a similar reason. So I do the same, and every row is rebound with positions that match the shortened list. The row count is small enough that the cost does not matter.

Several comments become false or incomplete and have to change. The header's "never removes rows itself, so the owner must push a new list" now needs to say that a delete tap still does not remove anything, because the owner confirms first. Afterwards the owner either calls removeAddress or pushes a new list. The javadoc on defaultAddress gains the case where removeAddress clears it. The comment in the delete click handler says the list stays unchanged until the owner calls removeAddress or setAddresses. I also give OnAddressDeleteListener a short javadoc pointing back to removeAddress, since that interface is where an implementer will look.

Nothing existing changes behaviour. setAddresses, refreshItem, the default setters, the listener setters and all four tap targets keep their current code. The existing caller keeps compiling and gets what it gets now. It can adopt removeAddress in its dialog's confirm path whenever it likes.

Take three rows with ids 11, 12 and 13, where 12 is flagged default, so setAddresses stores the bean with id 12 as defaultAddress. Under the present lines, deleting 12 on the server leaves all three rows on screen until the owner reloads, and getDefaultAddress still returns the bean with id 12. Under the new lines, removeAddress(12) leaves rows 11 and 13 at positions 0 and 1, and getDefaultAddress returns null. It returns true, and both rows are rebound, so tapping delete on row 13 now reports position 1 rather than 2. removeAddress(99) on the same list returns false, and the rows and the default stay exactly as they were. Removing 11 instead leaves the default bean 12 in place, now at position 0.

A test should pin down these cases. Removing a non-default id keeps the default. Removing the default's id nulls it, even when the stored default is a different object with the same id. An unknown id returns false and leaves getItemCount unchanged. indexOfAddress returns -1 for an id that is absent and the right index for one that is present. Removing the last remaining row leaves an empty list without error. A select tap after a removal should flag the row actually tapped. That holds because the full rebind refreshes the captured positions.

@@ -3,8 +3,9 @@
  * default. setAddresses replaces the rows and takes the first entry flagged as default. Binding
  * fills each row and wires four tap targets. The edit button opens AddNewAddressActivity with the
  * bean. The select area makes its row the only default and reports it. The content area and the
- * delete button hand the bean or its id to their listeners. The adapter never removes rows itself,
- * so the owner must push a new list through setAddresses after a delete.
+ * delete button hand the bean or its id to their listeners. A delete tap does not remove the row,
+ * because the owner usually confirms first; once the delete has gone through, the owner either calls
+ * removeAddress with the id to drop that row in place or pushes a new list through setAddresses.
  */
 package com.dalvilin.store.adapter;
 
@@ -37,7 +38,8 @@
 	private OnDefaultAddressListener	defaultListener;
 	/**
 	 * Set from the list by setAddresses, from a select tap, or by setDefaultAddress. setAddresses
-	 * leaves the old value in place when the new list has no flagged entry.
+	 * leaves the old value in place when the new list has no flagged entry. removeAddress clears it
+	 * to null when the removed id is the id of this bean.
 	 */
 	private FindAddressBean				defaultAddress;
 	private Context						context;
@@ -80,6 +82,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the row whose bean has the given id, for use after the owner has finished a delete.
+	 * Returns false and changes nothing when no row has that id. When the removed address was the
+	 * default, getDefaultAddress returns null afterwards; no other row is promoted, because the
+	 * flags come from the list and a new default is picked by the user. Every row is redrawn so the
+	 * positions captured by the click listeners match the shortened list.
+	 */
+	public boolean removeAddress(long id) {
+		int index = indexOfAddress(id);
+		if (index < 0) {
+			return false;
+		}
+		addresses.remove(index);
+		if (defaultAddress != null && defaultAddress.id == id) {
+			defaultAddress = null;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row whose bean has the given id, or -1 when there is none.
+	 */
+	public int indexOfAddress(long id) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FindAddressBean getDefaultAddress() {
 		return defaultAddress;
 	}
@@ -149,7 +183,7 @@
 			public void onClick(View v) {
 				if (deleteListener != null) {
 					// Passes the position captured when the row was bound; the list itself is left
-					// unchanged here.
+					// unchanged here until the owner calls removeAddress or setAddresses.
 					deleteListener.delete(address.id, position);
 				}
 			}
@@ -198,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Told when a row's delete button is tapped. The id can be passed back to removeAddress once the
+	 * delete has gone through.
+	 */
 	public interface OnAddressDeleteListener {
 
 		public void delete(long id, int position);
